The push tests check issue items only from a closed app, where the payload goes in through the splash screen. An issue message that arrives while the app is open takes another route: the messaging service posts a notification, and a tap on it starts the main screen directly. A mistake on that route would go unnoticed for issues. Please cover tapping a posted notification for a building issue update and for an issue_ca_created item. Each should open the same screen as a cold start does, and the server should record only the building update as read. Existing checks must stay as they are.

A push can reach its screen in two ways. When the app is closed, the payload arrives as extras on the launcher intent, SplashActivity passes it on, and MainActivity decides what to open. When the app is open, FBMessagingService receives the payload and posts a notification, and the tap starts from the intent that this notification carries. The opens helper replays only the first way, because it always builds SplashActivity and then builds MainActivity from started(splash).

The two ways share the decision in MainActivity, but not the step that prepares its intent. On the notification route, the service itself has to copy the data extra into the intent behind contentIntent. If it dropped or renamed that extra for issue items, opens would still return the right class name, since it never touches the service. That is the gap I want to close.

The code that hands a payload to the service exists already, but as a local function push inside one test, next to a local notices. Another test cannot call either of them. I move both to class level instead of copying them. notices becomes a property with a getter, so the notification manager is looked up when a test asks for it and not while the test class is being constructed.

The shared push also returns the notification it caused. It takes a copy of the posted notifications before the service starts, and afterwards picks the single one that was not in that copy. For the first message in a test the copy is empty, so the only posted notification comes back. If a message posts nothing, or posts two notifications, single throws and the test fails at the push. Callers that ignore the result, such as the existing calls, can go on doing so.

I split opens at the point where both routes meet. Its second half, which builds MainActivity from an intent and reads the class name of the activity started next, becomes mainOpens. opens calls it with started(splash), and the new tests reach it with the savedIntent of a notification. The parameter is a nullable Intent, because started(main, false) is already read with a safe call, so the helper probably returns a nullable type. buildActivity is a Java method and takes such a value today.

Take the item with id n13, type issue_building_process and ref_id 102. With the present helpers, opens puts its JSON on an ACTION_MAIN intent, runs Splash, and returns the class name of the screen that Main starts. With the new ones, opens gives the same answer through mainOpens. In addition, tapped sends the same JSON through FBMessagingService, takes the notification that results, and returns the class name that Main starts from that notification's intent. The test requires the two names to be equal.

I compare the tap with a cold start instead of repeating the expected class names. The requirement is that both routes agree, and the cold start is already the subject of pushTypePicksTheScreenAndWhetherItIsMarkedRead. A plain comparison has one weakness: if neither route opened anything, null would equal null and the test would pass. For that reason each new test first asserts that the tap opened a screen at all.

The read state depends on the order of the steps. For n13, the wait for isRead has to come before the cold start, because the cold start marks the item as well and would hide a tap that does not. The item n10, of type issue_ca_created with ref_id 301, must stay unread, and a negative check made straight after opening it could simply run before a late request arrives. So that test then opens n13 from a cold start and waits until the server has recorded it, and only after that asserts that n10 is unread. This is not the order of the existing check on n10 and n12, which opens n13 first.

Each new test posts just one notification, so a failure points to one item type. The tapped helper calls watchBadge and openMain before the push, in line with a message that reaches a signed-in user with the app open, and it sends a badge value because the existing pushes do so too. I leave the bill reminder for another phone number out. It depends on phone_number as a second extra, and whether the service copies that extra into the notification's intent still has to be checked.

Nothing outside the tests has to change, and no existing assertion is touched. The first test keeps its calls to push and its use of notices, and both names now resolve to the class members. The comment at the top of the file gets one more sentence, so that it also states the agreement between the two routes. If one of the new tests fails, the place to look first is the intent that FBMessagingService builds, since the cold start exercises the rest of the path.

@@ -4,7 +4,8 @@
  * the server maps that token to u1. The messaging service turns each payload of extras into a
  * posted notification, a badge count and, for facility items, a broadcast. Taps are replayed by
  * launching activities with the intent a notification or the splash screen carries, and the test
- * then checks which screen opens and which items the server records as read.
+ * then checks which screen opens and which items the server records as read. An issue item must
+ * open the same screen from its posted notification as from a cold start.
  */
 package com.fennolio.citizen.home
 
@@ -50,6 +51,19 @@
      */
     private fun extras(vararg payload: Pair<String, String>, to: Intent) = to.apply { payload.forEach { putExtra(it.first, it.second) } }
 
+    /** Robolectric's view of the notifications the app has posted. */
+    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Hands one payload to the messaging service, as when a message arrives while the app is open,
+     * and returns the one notification that this posts.
+     */
+    private fun push(vararg payload: Pair<String, String>): Notification {
+        val before = notices.allNotifications.toList()
+        Robolectric.buildService(FBMessagingService::class.java, extras(*payload, to = Intent())).create().startCommand(0, 1)
+        return notices.allNotifications.single { it !in before }
+    }
+
     @Test
     fun newTokenIsRegisteredAndAPushPostsNotificationSetsBadgeAndOpensItsScreen() {
         val server = Stub.start()
@@ -66,9 +80,6 @@
         // flag.
         Stub.waitFor { server.store.devices[token] == "u1" && !PreferenceHelper.getFBNewToken(app) }
 
-        fun push(vararg payload: Pair<String, String>) =
-            Robolectric.buildService(FBMessagingService::class.java, extras(*payload, to = Intent())).create().startCommand(0, 1)
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         push("title" to "Ban quản lý", "message" to "Cắt nước bảo trì bể ngầm", "data" to item("n3", "building_notification", "nt1"), "badge" to "4")
         // single() both fetches the notification and asserts that the first push posted exactly
         // one.
@@ -97,10 +108,23 @@
         // Splash gets the payload as extras on a launcher intent, as in a cold start from a tap.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, extras(*payload, to = Intent(Intent.ACTION_MAIN))).setup().get()
         // Main is built from the intent Splash started, so the payload travels on to it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
+        return mainOpens(started(splash))
+    }
+
+    /** Builds Main from [intent], whichever way the push came in, and reads what it starts next. */
+    private fun mainOpens(intent: Intent?): Pair<MainActivity, String?> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Returns the class name of the activity Main went on to start, or null when it started
         // none.
         return main to started(main, false)?.component?.className
+    }
+
+    /** A push of [data] tapped while the app is open: Main gets the intent its notification carries. */
+    private fun tapped(data: String): String? {
+        watchBadge()
+        openMain()
+        val notice = push("title" to "Ban quản lý", "message" to "Phản ánh có cập nhật mới", "data" to data, "badge" to "1")
+        return mainOpens(shadowOf(notice.contentIntent).savedIntent).second
     }
 
     @Test
@@ -121,4 +145,28 @@
         // marking it, and n12 opened nothing.
         assertFalse(isRead(server, "n10") || isRead(server, "n12"))
     }
+
+    @Test
+    fun tappedBuildingIssueNotificationOpensTheColdStartScreenAndIsMarkedRead() {
+        val server = Stub.start()
+        val data = item("n13", "issue_building_process", "102")
+        val screen = tapped(data)
+        assertNotNull(screen)
+        // The wait comes before the cold start, which marks n13 as well.
+        Stub.waitFor { isRead(server, "n13") }
+        assertEquals(opens("data" to data).second, screen)
+    }
+
+    @Test
+    fun tappedCaIssueNotificationOpensTheColdStartScreenAndStaysUnread() {
+        val server = Stub.start()
+        val data = item("n10", "issue_ca_created", "301")
+        val screen = tapped(data)
+        assertNotNull(screen)
+        assertEquals(opens("data" to data).second, screen)
+        // n13 is opened last and does get marked, so a late request for n10 has had its chance.
+        opens("data" to item("n13", "issue_building_process", "102"))
+        Stub.waitFor { isRead(server, "n13") }
+        assertFalse(isRead(server, "n10"))
+    }
 }
